If the uslink.server setting is given without a trailing slash, every endpoint URL is glued straight onto the port, so each request goes to a wrong address. The base URL should work whether or not the setting ends in a slash.

Every endpoint constant is built by plain concatenation, such as SERVER + "sms/send", and ossBaseUrl and userShareUrl are built the same way. SERVER is taken verbatim from System.getProperty("uslink.server", ...). The default value ends with '/', so the default case works. A value written the natural way without the slash breaks every URL at once, and nothing at start-up reports the problem. For example, with the property set to "http://127.0.0.1:18080", URL_SEND_SMS_CODE becomes "http://127.0.0.1:18080sms/send" and ossBaseUrl becomes "http://127.0.0.1:18080oss/".

One option is to put a leading slash on each path. That touches about thirty constants. It would also produce a double slash whenever the setting does end in '/', which includes the default. The cleaner fix is to normalise the base once, where SERVER is read, so all the derived constants follow automatically. I'll add a small private static helper that returns the string unchanged if it already ends with '/' and appends one otherwise. SERVER is then defined through that helper. Calling a static method from a static field initializer is safe here, because the helper reads no other static fields.

With the new code, the same property value gives "http://127.0.0.1:18080/sms/send" and "http://127.0.0.1:18080/oss/". The default "http://127.0.0.1:18080/" already ends in '/', so it and every URL built from it stay byte for byte the same. I'm deliberately not trimming whitespace or rejecting odd values. That would change behaviour for inputs that work today, and it goes beyond this gap.

Callers keep reading AppConfig.SERVER and the URL constants exactly as before. The host stub registers its handlers on the same constants and probably takes SERVER as its base, so client and stub stay consistent with each other. The class comment describing the setting should also say that a missing slash is supplied. A test should set the property without a trailing slash before the class loads, then check that URL_SEND_SMS_CODE has exactly one '/' between the port and "sms". It should also check that a value already ending in '/' does not get a second one.

@@ -21,11 +21,13 @@
 
 /**
  * Server addresses, keys and storage paths. The server's base URL comes from the system property
- * "uslink.server" and defaults to a server on this machine.
+ * "uslink.server" and defaults to a server on this machine. A missing trailing '/' is supplied,
+ * so the setting may be given with or without one and the endpoint URLs come out the same.
  */
 public class AppConfig {
 
-    public static final String SERVER = System.getProperty("uslink.server", "http://127.0.0.1:18080/");
+    public static final String SERVER =
+            withTrailingSlash(System.getProperty("uslink.server", "http://127.0.0.1:18080/"));
 
     public static final String URL_SEND_SMS_CODE = SERVER + "sms/send";
     public static final String URL_SET_USER_ATTRIBUTE = SERVER + "user/login";
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Returns the base URL ending in '/', so the endpoint paths appended to it form proper URLs
+     * whether or not the uslink.server setting ends with one. Reads no other field, so it is safe
+     * to call while the class initializes.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
      * The token travels encrypted like a body; the server gets it back with decryptBytesToString.
      * A null token stays null, so the request leaves the parameter out.
      */
